On the exercise stats card, the "since" caption names the comparison date by month only when that date falls in the same calendar year as the card's date. Otherwise it shows just the year. Across New Year this misleads. A comparison from December shown on a card for January reads as "since 2023", which suggests a whole year has passed when it has been a few weeks.

The caption should name the month whenever the month alone is unambiguous, meaning it lies within the past twelve months. Only genuinely older comparisons should fall back to the year.

The stats card draws an optional caption under the chart when a comparison Pair is present. Its first item is a LocalDate named since, and the LocalDate payload, held locally as date, is the reference it is measured against. The label is built in one expression. If since.getYear() equals date.getYear(), the label is the month name from the pattern "MMMM" in the card's locale. Otherwise it is String.valueOf(since.getYear()). The label is then placed into stats_gain_since or stats_since.

The rule works inside a calendar year, but the cut-off is calendar based rather than distance based. Take since as 2023-12-10 and date as 2024-01-15. The years differ, so the label is "2023" and the caption says the change happened since 2023. A reader takes that to mean the start of 2023, yet the comparison point is five weeks old. The month name "December" would be both shorter and exact. In January, "since December" can only mean the December just gone.

The same happens with any comparison from the previous year. With date 2024-03-01 and since 2023-06-20, the current code gives "2023". The month name "June" would be unambiguous, because June 2024 has not arrived yet. The real question is not whether the years match. It is whether a month name alone could refer to two different months that are both in the past. That only happens once the comparison is twelve months or more behind the card's month.

So the rule I want is this. Take the card's year-month, step back eleven months, and treat that as the earliest month that can be named alone. A since whose year-month is not before that bound gets the month name. Anything older keeps today's year-only label.

For date 2024-01-15, the bound is February 2023. A since of December 2023 gives "December". February 2023 gives "February". January 2023 falls before the bound, so it gives "2023". That last case is correct, because "since January" would be read as this January.

I check that the change keeps what works now. Every since in the same calendar year as date and not after it still gets the month name. If date is in month M of year Y, the bound is month M+1 of year Y−1. At the latest, for M equal to 12, that bound is January of Y. Every month from January of Y up to M is therefore at or after the bound. The month format itself stays "MMMM" with the same locale, so existing same-year captions are unchanged.

java.time.YearMonth expresses this cleanly. YearMonth.from on both dates drops the day of month, which should not matter here. minusMonths(11) handles the year rollover, and isBefore gives the comparison. I could count months with ChronoUnit.MONTHS.between on the two LocalDates instead, but that counts whole months between days. It would put 2023-02-20 against 2024-01-10 on a different side than 2023-02-05 against 2024-01-10, even though both captions would name the same month. Working in year-months avoids that day-of-month noise.

I move the decision out of the remembered-value block into a small private static method that takes since, the reference date and the locale. The block inside invoke is already dense with composer calls. A pure function of three values is easier to read and easy to test without a composer. The remembered slot still invalidates on composer.changed(since), composer.changed(date) and composer.changed(locale). Those are exactly the method's inputs, so the cache keys stay correct with no further change. The inline comment "Same year: month name; otherwise just the year." would become false, so the method's own documentation replaces it.

I considered a different fix: always show month and year when the years differ, such as "December 2023". That also removes the misleading "2023" for recent dates. But it changes the wording for every older comparison, which now reads as a bare year. It also makes the caption longer in a spot drawn with a two-line limit. The twelve-month rule fixes the wrong case and leaves the year-only wording where it is still accurate.

One edge case is a since after date. The card should not receive one, but it is not prevented here. Today a future since in the same year gets a month name and one in a later year gets the year. With the new rule, any since not before the bound gets the month name, including one in a later year. That is no worse than the same-year future case, which already names a month, and I would not add handling for input that should not occur.

The gain part of the caption is untouched. gain is still value minus the comparison's second item. stats_plus and stats_gain_since are still used for a positive gain and stats_since otherwise, in the same colours. Only the text substituted for the date changes, and only when since lies in the previous calendar year within the eleven-month window or in a later year.

The history list, kind 1, picks formatters by comparing each entry's year with value. That is a different presentation, where dates carry a day and a year makes sense, so I leave it alone. The class and field comments describe the caption only as optional and the payload as a LocalDate, which stays true.

The only new dependency is the java.time.YearMonth import, alongside the existing LocalDate import. No constructor, field or signature other code could rely on changes, and the new method is private.

A test should call the helper directly with fixed dates and Locale.ENGLISH. Since 2023-12-10 with date 2024-01-15 should give "December", where the current code gives "2023". Since 2023-02-01 with the same date should give "February". Since 2023-01-31 with the same date should give "2023". Since 2024-01-02 should give "January". A same-year pair like 2024-03-05 against 2024-11-20 should still give "March". Together these pin both sides of the boundary and show that same-year behaviour is kept.

@@ -14,6 +14,7 @@
 import dev.veltelio.doba.staging.R;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.Iterator;
 import java.util.List;
@@ -178,10 +179,7 @@
                         boolean sinceInvalid = composer.changed(since) | composer.changed(date) | composer.changed(locale);
                         Object sinceLabel = composer.rememberedValue();
                         if (sinceInvalid || sinceLabel == empty) {
-                            // Same year: month name; otherwise just the year.
-                            sinceLabel = since.getYear() == date.getYear()
-                                    ? since.format(DateTimeFormatter.ofPattern("MMMM", locale))
-                                    : String.valueOf(since.getYear());
+                            sinceLabel = formatSince(since, date, locale);
                             composer.updateRememberedValue(sinceLabel);
                         }
                         String sinceText = (String) sinceLabel;
@@ -305,4 +303,19 @@
             }
         }
     }
+
+    /**
+     * Label for the stats card's "since" caption. The month name alone is used while since falls
+     * in the twelve months ending with the month of today, where no other past month shares that
+     * name. Older comparisons show only their year. For example, with today in January 2024, a
+     * since in December 2023 or February 2023 gives the month name, while January 2023 gives
+     * "2023".
+     */
+    private static String formatSince(LocalDate since, LocalDate today, Locale locale) {
+        YearMonth earliestByMonth = YearMonth.from(today).minusMonths(11);
+        if (!YearMonth.from(since).isBefore(earliestByMonth)) {
+            return since.format(DateTimeFormatter.ofPattern("MMMM", locale));
+        }
+        return String.valueOf(since.getYear());
+    }
 }
